The connection overview fills in tariffs that some found connections came without, one load per connection through its reconstruction. A connection whose load fails still lacks its tariff, so every later refresh of the overview starts the same load again, with no end and no way to tell that it failed. Each connection of a result list should be tried once. The overview should remember whether the last load failed, and offer an explicit way to try the missing ones again, for example from a retry button. A new search should start afresh.

Today `refreshTariffs` does three things. It returns early while a `tariffTask` runs, when the screen has no context, or when `hasSpecialTariff` finds no connection with a tariff. Otherwise it collects every connection of `soTHintHolder` whose `getTariff()` is null and whose `getReconstructionKey()` is not null, and starts a `TariffUpdateTask` on them. The completion callback only resets `tariffTask` to null. It ignores the `success` value it is handed.

That is where the problem comes from. Whether a load succeeds or fails, the only thing the screen remembers is that no task is running. Say a connection's reconstruction cannot be resolved, or the request fails. That connection still has a null tariff and a reconstruction key, so the next call to `refreshTariffs` picks it up again. The screen probably calls this method whenever the list is redrawn or refreshed. A connection that never gets a tariff is then requested over and over, and nothing records that the previous attempt went wrong.

Take a list of three connections: A carries a tariff, while B and C lack one but have reconstruction keys. Under the present lines the first call loads B and C. If that load fails, every later call loads B and C again, for as long as the list is shown. Under the new lines the first call loads B and C and notes them as tried. A second call finds no connection that is both missing a tariff and untried, so it starts no task. After a failure `tariffLoadFailed` is true, and an explicit retry clears the record and loads B and C once more.

I want three things. First, a record of which connections of the current list have already been tried. Second, a flag for whether the last load failed. Third, a public way to retry. The record is a set of connections built on an `IdentityHashMap`. I do not know whether `Connection` defines equality, and identity is exactly what I mean here: this connection object of this list was already tried. Connections that come from a new search are new objects, so they count as untried even if they look the same.

The record belongs to one list. `soTHintHolder` is a public field that other classes assign, so I cannot hook into the moment it changes. Instead I keep the list the attempts belong to in `tariffAttemptList`. At the start of `refreshTariffs` I compare it by identity with the current `soTHintHolder`. If they differ, I clear the attempts and the failure flag and remember the new list. This check runs before the early returns. That way a new search without any tariffs also drops a stale failure flag from the previous list.

Why not simply skip connections after one attempt, with no record per list? Because a later search needs a clean slate. Why not retry automatically after a delay? Because that only moves the endless loop elsewhere. Whoever shows the overview should decide when a retry makes sense. That is why the retry is an explicit method and not a timer.

The failure flag becomes a public boolean, `tariffLoadFailed`, in the style of the other public state on this class such as `loading` and `quickactionState`. The callback now sets it from `success`. I assume `success` is a boolean, or a `Boolean` that unboxes; the name and the existing lambda suggest so, but it still has to be checked against `TariffUpdateTask`. A task from an old list could finish after a new list has taken over. So the callback captures the list it was started for and only sets the flag if that list is still `tariffAttemptList`. It always clears `tariffTask`, as it does today, because a new load is blocked while any task runs.

The retry method, `retryTariffs`, does nothing while a task runs. Clearing the record then would let the running connections be queued a second time once the task finishes. Otherwise it clears the attempts and the failure flag and calls `refreshTariffs`. That call applies the usual conditions: it needs a context and a list with tariffs, and it only takes connections that still lack a tariff and have a reconstruction key. So connections that were filled in meanwhile are not loaded again.

Inside `refreshTariffs`, the loop condition gains a check that the connection is not already in the record. When the missing list is not empty, all its connections go into the record and the failure flag is reset before the task starts. The record is written when the task starts, not when it ends, so a connection counts as tried even if the screen goes away before the callback. That is the conservative choice: nothing gets loaded twice without an explicit retry.

For callers, nothing they use today changes shape. `tariffTask` keeps its meaning: it is non-null exactly while a load runs. `hasSpecialTariff`, `updateHeaderState` and the rest are untouched. The one difference a caller notices is intended: a second `refreshTariffs` on the same list no longer loads connections that were already tried. The doc comment of `refreshTariffs` currently says it loads those that came without one, with no limit. I extend it to say each connection is tried once per list and to point to the retry. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Edge cases. If `soTHintHolder` is null, the identity check still works, since both sides can be null. `hasSpecialTariff` then returns false, and nothing runs. A list with tariffs but no missing connections starts no task and leaves the flag false. If the same list object is refilled in place with new connections, the new connections are different objects, so they are not in the record and get loaded.

A test should pin down several things. Two calls on one list start one task. After a failed callback the flag is true, and a further `refreshTariffs` starts nothing. `retryTariffs` starts a task for the same connections and clears the flag. Assigning a new `ConnectionList` resets both the record and the flag. Finally, a callback from a task of a replaced list does not set the flag for the new one.

@@ -21,7 +21,10 @@
 import de.talnolor.ui.view.OptionDescriptionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state and views of the connection overview (the results of a trip search) that its
@@ -154,6 +157,12 @@
     public TextView emptyView;
     /** The load of the tariffs that connections of the list lack, while it runs. */
     public TariffUpdateTask tariffTask;
+    /** True when the last load of missing tariffs failed; {@link #retryTariffs()} loads them again. */
+    public boolean tariffLoadFailed;
+    /** The connections of {@link #tariffAttemptList} whose tariff load was already started, so a refresh does not load them again. */
+    private final Set<Connection> tariffAttempts = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+    /** The list the attempts belong to; a new list (a new search) starts them afresh. */
+    private ConnectionList tariffAttemptList;
 
     /** The running search, or null. */
     public SearchTask isReplanAvailable() {
@@ -174,21 +183,55 @@
         return false;
     }
 
-    /** While the connections hold tariffs, loads those that came without one (each through its reconstruction). */
+    /**
+     * While the connections hold tariffs, loads those that came without one (each through its reconstruction).
+     * Each connection of a list is tried once; {@link #retryTariffs()} tries those still missing again.
+     */
     public void refreshTariffs() {
+        forgetTariffAttemptsOfOtherList();
         if (tariffTask != null || getContext() == null || !hasSpecialTariff()) {
             return;
         }
         List<Connection> missing = new ArrayList<>();
         for (int i = 0; i < soTHintHolder.getPageCount(); i++) {
             Connection connection = soTHintHolder.getConnection(i);
-            if (connection.getTariff() == null && connection.getReconstructionKey() != null) {
+            if (connection.getTariff() == null && connection.getReconstructionKey() != null && !tariffAttempts.contains(connection)) {
                 missing.add(connection);
             }
         }
         if (!missing.isEmpty()) {
-            tariffTask = new TariffUpdateTask(this, requireContext(), success -> tariffTask = null);
+            tariffAttempts.addAll(missing);
+            tariffLoadFailed = false;
+            final ConnectionList list = soTHintHolder;
+            tariffTask = new TariffUpdateTask(this, requireContext(), success -> {
+                tariffTask = null;
+                if (list == tariffAttemptList) {
+                    tariffLoadFailed = !success;
+                }
+            });
             tariffTask.execute(missing.toArray(new Connection[0]));
+        }
+    }
+
+    /**
+     * Loads again the tariffs that connections of the list still lack, also those whose load was
+     * already tried (e.g. after a failed load). Does nothing while a load runs.
+     */
+    public void retryTariffs() {
+        if (tariffTask != null) {
+            return;
+        }
+        tariffAttempts.clear();
+        tariffLoadFailed = false;
+        refreshTariffs();
+    }
+
+    /** Starts the tariff attempts afresh when the found connections are another list than those tried. */
+    private void forgetTariffAttemptsOfOtherList() {
+        if (tariffAttemptList != soTHintHolder) {
+            tariffAttempts.clear();
+            tariffAttemptList = soTHintHolder;
+            tariffLoadFailed = false;
         }
     }
 
